Each stored user detail (id, nickname, avatar, phone, service phone, sex) has its preference key spelled out twice: once where the login data is saved and once in the matching getter. If anyone renames or mistypes one copy, the getter quietly returns "" instead of failing. Each of these keys should be written in exactly one place. The key names on disk must stay the same, so existing logins keep working.

Today `saveUserInfo` writes six values in one edit under the literal keys "userId", "nickName", "headerPhoto", "phone", "telPhone" and "sexName". Directly below it, six getters read those same values back, each with its own copy of the literal. The pairing between writer and reader rests only on two string literals matching by eye. A mismatch would not surface anywhere. `getString` returns "" for a missing key, so a misspelt getter reads as "no data". The profile screen would show a blank nickname or avatar, and nothing would point at the typo.

I want one private constant per key, used both by the putString chain and by the getter. I keep the constants private on purpose. Callers elsewhere already use `getString` and `saveString` with their own ad-hoc keys, such as "orderId" and "provincecode". Exposing the user keys would invite more code to reach past the typed getters, and that coupling is what this class exists to prevent. I also considered driving `saveUserInfo` from a table of key/value pairs and generating the getters from it. That would make the public getters harder to read for no real gain with only six fields, so plain constants are enough. I scope this to the user-detail fields that `saveUserInfo` writes. That is where the duplication spans a writer and a separate set of readers.

The constant values must equal the current literals character for character. Installed apps already have "xfsdmall" files written under those names, and a logged-in user must still see their details after an update. Nothing else changes. Null fields still go through putString, which removes the key, and they still read back as "". The existing comment about `String.valueOf` and null fields stays true as written. None of the public method names or signatures move, so the account screen, the mine fragment and the login flow compile and behave as before.

As an example, take a UserModel with id 42, nickName "abc" and a null avatar. Today `saveUserInfo` stores "42" under "userId" and "abc" under "nickName", and removes "headerPhoto". After the change, `getUserId` returns "42", `getNickName` returns "abc" and `getHeaderPhoto` returns "", exactly as now. The underlying file holds the same keys with the same values, because `KEY_USER_ID` is "userId" and `KEY_HEADER_PHOTO` is "headerPhoto".

A test should save such a model and check every getter. It should also read the raw SharedPreferences with the old literal keys, such as sp.getString("sexName", ""), to pin down that the stored format has not shifted. That second check is what would catch someone later changing a constant's value and orphaning existing users' data.

@@ -17,6 +17,15 @@
  */
 public class MYPreferenceManager {
     private final SharedPreferences sp;
+
+    // Keys of the user details written by saveUserInfo and read back by the matching getters.
+    // The values are what is already on disk, so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEADER_PHOTO = "headerPhoto";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TEL_PHONE = "telPhone";
+    private static final String KEY_SEX_NAME = "sexName";
 
     public MYPreferenceManager(Context context) {
         // The application context ties the preferences to the app rather than to the calling
@@ -96,36 +105,36 @@
     public void saveUserInfo(UserModel user) {
         // The id is stored as text through String.valueOf, so 42 becomes "42" and getUserId
         // returns it as a string. A null field removes its key, which then reads back as "".
-        sp.edit().putString("userId", String.valueOf(user.id))
-                .putString("nickName", user.nickName)
-                .putString("headerPhoto", user.avatar)
-                .putString("phone", user.phonenumber)
-                .putString("telPhone", user.serviceTel)
-                .putString("sexName", user.sex)
+        sp.edit().putString(KEY_USER_ID, String.valueOf(user.id))
+                .putString(KEY_NICK_NAME, user.nickName)
+                .putString(KEY_HEADER_PHOTO, user.avatar)
+                .putString(KEY_PHONE, user.phonenumber)
+                .putString(KEY_TEL_PHONE, user.serviceTel)
+                .putString(KEY_SEX_NAME, user.sex)
                 .apply();
     }
 
     public String getUserId() {
-        return getString("userId");
+        return getString(KEY_USER_ID);
     }
 
     public String getNickName() {
-        return getString("nickName");
+        return getString(KEY_NICK_NAME);
     }
 
     public String getHeaderPhoto() {
-        return getString("headerPhoto");
+        return getString(KEY_HEADER_PHOTO);
     }
 
     public String getPhone() {
-        return getString("phone");
+        return getString(KEY_PHONE);
     }
 
     public String getTelPhone() {
-        return getString("telPhone");
+        return getString(KEY_TEL_PHONE);
     }
 
     public String getSexName() {
-        return getString("sexName");
+        return getString(KEY_SEX_NAME);
     }
 }
